On the disciple invite screen, the share button forgets its share info whenever the activity is recreated, for example after a rotation or after the system reclaims the process in the background. The user comes back to the same screen, taps share and gets the no-network toast until share info is handed over again, even though sharing worked a moment earlier. Offline, it may not recover at all. Share info the screen already had should survive recreation, so that sharing works straight away. Newly delivered info must still take over, and a screen that never received any should keep showing the toast.

The share button depends entirely on `mPartnerShareInfo`, a plain field that starts as null and is filled only when `setShareLink` is called. `showSharePopWindow` branches on it: with a value it opens an `InviteDialog` carrying four strings, without one it shows `R.string.no_network_tips`. Nothing puts the field into the saved instance state, so a recreated activity starts at null again and the toast returns until the next handover.

That message is especially misleading after a rotation. The info was there, the user may already have used it, and the only thing that happened is that Android replaced the activity instance. If the device has since lost its connection, the fragment's reload probably fails as well, and sharing then stays out of reach although the dialog needs nothing more from us than the strings we had.

The obvious move would be to save the `PartnerShareInfo` object itself, but that needs it to be parcelable or serializable, and I would have to check the model and perhaps change it. The code already suggests something simpler: the only use made of the object here is to copy `link`, `image`, `title` and `intro` into a `Bundle`. A `Bundle` of strings goes into the instance state as it stands. So I build those dialog arguments when the info arrives, keep them in `mShareArguments` in place of the object, and save and restore that single value. Keeping both the object and a restored bundle would leave two sources to reconcile, and a null handover would have to clear both.

Take info with link "L1", image "I1", title "T1" and intro "N1", followed by a rotation and a tap on share before any new handover. Under the present lines the new instance has `mPartnerShareInfo` equal to null, so the tap gives the toast. Under the new lines `onSaveInstanceState` stores the four strings, `onCreate` reads them back, and the tap opens the dialog with `share_link` "L1", `image` "I1", `title` "T1" and `intro` "N1". If the fragment then delivers info with link "L2", the next tap shares "L2", because `setShareLink` replaces the whole bundle.

The empty cases hold as well. The homepage and the invite fragment both start this screen with a plain intent, so on a first launch `savedInstanceState` is null, the safe call yields null, and a tap shows the toast as it does today. An activity recreated before any info arrived saves a null bundle and reads null back, with the same result. Calling `setShareLink(null)` still returns the button to the toast, and since the same field is what gets saved, the cleared state also survives recreation instead of bringing old info back.

Order matters in `onCreate`. `super.onCreate` is where restored fragments come back to life, so I read the saved value before that call. If a restored fragment ever handed over info that early, its fresher value would win; reading afterwards would overwrite it with the older one. The saved bundle holds only strings, so reading it at that point needs nothing the base class sets up.

Two smaller consequences follow. The four fields are now read when the info is handed over and not at the moment of the tap, which matters only if someone changes the object afterwards; that is unlikely for loaded data, but worth a quick check in the fragment. Also, the dialog receives a copy of the bundle, since the activity now keeps its own for later taps and for saving. The signature of `setShareLink` stays as it is, so its callers need no change.

A test should hand over info, recreate the activity, tap share without a second handover and check all four dialog arguments. Further cases worth pinning down are recreation with no info, recreation after a null handover, both ending in the toast, and a new handover after recreation replacing the restored strings.

@@ -1,7 +1,8 @@
 /*
  * Shows the disciple invite list in an InviteDiscipleFragment and opens a share dialog from the
  * title bar's right item. After a first-page load that brings share info, the fragment hands that
- * info to this activity through setShareLink. Until then, tapping the share item only shows a
+ * info to this activity through setShareLink. The info is kept in the saved instance state, so a
+ * recreated activity can share at once. While there is none, tapping the share item only shows a
  * toast. Activity results are forwarded to the fragment while it is attached.
  */
 package com.landefen.vika.chat.modules.invite
@@ -31,6 +32,9 @@
     private val binding by lazy { ActivityInviteDispleBinding.inflate(layoutInflater) }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate restores the fragment, so that anything the fragment hands
+        // over replaces the saved info and not the other way round.
+        mShareArguments = savedInstanceState?.getBundle(KEY_SHARE_ARGUMENTS)
         super.onCreate(savedInstanceState)
 
         setContentView(binding.root)
@@ -67,26 +71,24 @@
     }
 
     /**
-     * Held only in memory and stays null until setShareLink receives a value; showSharePopWindow
-     * branches on it.
+     * Arguments for the share dialog, built from the share info. Null until setShareLink receives
+     * a value or onCreate finds one in the saved state; showSharePopWindow branches on it.
      */
-    private var mPartnerShareInfo: InviterUser2Data.PartnerShareInfo? = null
+    private var mShareArguments: Bundle? = null
+
+    companion object {
+        private const val KEY_SHARE_ARGUMENTS = "share_arguments"
+    }
 
     private fun showSharePopWindow(){
-        // Share info only arrives with a loaded first page, so its absence is reported with the
-        // no-network message.
-        if (mPartnerShareInfo != null){
-            mPartnerShareInfo?.let {
-                val shareDialog = InviteDialog()
-                val bundle = Bundle()
-                // The dialog gets the four share fields as string arguments under these keys.
-                bundle.putString("share_link", it.link)
-                bundle.putString("image", it.image)
-                bundle.putString("title", it.title)
-                bundle.putString("intro", it.intro)
-                shareDialog.arguments = bundle
-                shareDialog.show(supportFragmentManager, "InviteDialog")
-            }
+        // Share info only comes from a loaded first page, in this instance or in the one it was
+        // recreated from, so its absence is reported with the no-network message.
+        val shareArguments = mShareArguments
+        if (shareArguments != null){
+            val shareDialog = InviteDialog()
+            // A copy, because the activity keeps its own for later taps and for saving.
+            shareDialog.arguments = Bundle(shareArguments)
+            shareDialog.show(supportFragmentManager, "InviteDialog")
         } else {
             toast(resources.getString(R.string.no_network_tips))
         }
@@ -96,7 +98,20 @@
      * Accepts null, which sends the share button back to the toast branch.
      */
     fun setShareLink(link: InviterUser2Data.PartnerShareInfo?){
-        mPartnerShareInfo = link
+        mShareArguments = link?.let {
+            // The dialog gets the four share fields as string arguments under these keys.
+            Bundle().apply {
+                putString("share_link", it.link)
+                putString("image", it.image)
+                putString("title", it.title)
+                putString("intro", it.intro)
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(KEY_SHARE_ARGUMENTS, mShareArguments)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
